The component methods submenu shows every method descriptor in one list sorted by display name. The only sign that a method already exists in the component is a bold font. On a component with many descriptors, users have to scan the whole list to find what they have already written, and bold can be hard to make out in some look and feels.

Please add an opt-in setting on the action that lists the existing methods first, then a separator, then the ones that can still be generated. Each group should stay alphabetical. When the setting is off, the menu must look and behave exactly as it does today.

Today generateMethodsSubmenu clears the menu and fetches the descriptors from the cookie. It sorts them with sortItemsForDisplay and then walks the sorted array once. For each descriptor it builds a MethodMenuItem and sets the help ID. It asks findComponentMethod with createIfNecessary set to false whether the method already exists, and bolds the item if so. It then attaches the click listener and adds the item to the menu immediately. Because items go into the menu in loop order, the finished menu is a single list in METHOD_NAME_COMPARATOR order. Existing and missing methods are mixed together, and the font style is the only difference between them.

That order is the gap. A user usually opens this menu for one of two reasons: to jump to a method they already wrote, or to generate one they have not. In both cases the useful split is existing versus missing. The present code computes exactly that fact for every entry, but it only uses it to change the font. It never uses it to place the entry.

I want the grouping to be opt-in, not the new default. The action is shared. The test suite gets the singleton through SystemAction.get, opens getPopupPresenter several times and probably inspects the items it finds. DefinitionFileSupportBase installs the action on nodes, so the default layout is what users see everywhere. Reordering by default would change the position of entries that people and tests rely on. A boolean setting that defaults to off leaves all of that untouched.

The code suggests another route: change the order through the comparator. That is not suitable. METHOD_NAME_COMPARATOR is public and EventCodeGenAction sorts its own list with it, so it has to keep ordering purely by display name. The comparator also cannot know whether a method exists, because that needs the cookie. So the grouping belongs in the menu building, not in sorting. I keep sortItemsForDisplay as it is and split the already sorted array into two passes. Within each group this preserves the comparator's order, including its case-sensitive quirk.

For storing the setting, I avoid a plain instance field on the action. A CookieAction is a SharedClassObject singleton, and that framework keeps per-class state in its property map through getProperty and putProperty. I add a public property name, PROP_GROUP_EXISTING_METHODS, with isGroupExistingMethods and setGroupExistingMethods. The setter calls putProperty with notify set to true, so listeners on the action get a property change. The getter treats anything other than Boolean.TRUE as off, so an action that was never configured behaves as before. I write the value as Boolean.TRUE or Boolean.FALSE explicitly, which matches the old-style Java used throughout the class.

The setting is read inside generateMethodsSubmenu, and that method runs from menuSelected on every opening. So toggling the setting affects the next opening of an existing presenter without building a new one. The comment above the menu listener in getPopupPresenter says the items reflect the descriptors and existing methods at opening time. I extend it to mention the grouping setting so it stays accurate. The class header comment says the submenu lists descriptors sorted by display name with existing ones in bold. I add a sentence about the optional grouping so that comment does not become misleading.

To build items in either order, I move item construction out of the loop into a private createMethodMenuItem. It takes the cookie, the descriptor and a boolean saying whether the method exists. It creates the MethodMenuItem with the same MessageFormat call and the same FMT_CTL_ComponentMethod key. It sets the same help ID, bolds the item when the flag is true and attaches the same listener. The listener body does not change in behaviour. It still reads the descriptor and cookie back from the clicked MethodMenuItem, and it still looks the method up with creation allowed. It creates the method on null or opens it otherwise, and it still reports failures through Debug and an error dialog. It only loses one indentation level.

The old loop checked whether jmi was null right after assigning it a new MethodMenuItem. That check could never be true. It does not carry over into the helper, because the helper would otherwise need to return null and every caller would need to handle that.

The existence check now runs once per descriptor in a separate pass, and the results go into a boolean array. Both layouts read from that array. The lookup still passes false for createIfNecessary, so building the menu still never creates anything. The number of findComponentMethod calls per opening stays at one per descriptor, the same as before. The comment that explained the false argument moves up to that pass, since the bold branch in the helper now just tests the flag.

When the setting is off, the method adds one item per descriptor in sorted order, bolds the existing ones and returns. The resulting menu matches today's: the same items, the same order, the same fonts and the same listeners. When the setting is on, the first pass adds the items whose flag is true and counts them. A separator goes in only if that count is above zero and below the number of descriptors, so a separator never sits at the top or bottom of the menu. The second pass adds the remaining items. If every method already exists, or none does, the grouped menu has no separator and the same entries as the default one. It then differs only in that the order is trivially the same.

As an example, take descriptors with display names "beginDisplay", "Validate" and "endDisplay", where only "endDisplay" exists. String.compareTo puts "Validate" first because 'V' sorts before lowercase letters, so the sorted array is Validate, beginDisplay, endDisplay. With the present code, and with the setting off, the menu shows those three items in that order with endDisplay in bold. With the setting on, the menu has four components: endDisplay in bold, a separator, then Validate and beginDisplay in normal weight. Now suppose both "Validate" and "endDisplay" exist. The grouped menu is Validate and endDisplay in bold, a separator, then beginDisplay.

Some things stay as they are. getPopupPresenter still returns the disabled item when there are no descriptors, and otherwise a JMenuPlus with the same label and help ID. The submenu still calls removeAll before rebuilding, so the separator does not pile up over repeated openings. A null descriptor array at opening time still reaches sortItemsForDisplay as before, and this feature is not the place to change that. No new bundle keys are needed, because a separator has no text and the property name is not shown to users.

A test should first pin down that the setting is off on a fresh action, and that the opened menu then has the same component count and order as before. With the setting on and a cookie reporting a mix of existing and missing methods, the menu should have one more component than there are descriptors. A JSeparator should sit at the index equal to the number of existing methods, and the bold items should all come before it. The all-existing and none-existing cases should produce no separator. Toggling the setting and opening the same presenter again should switch layouts. Clicking an item in the grouped layout should still open or create the right method.

@@ -3,6 +3,8 @@
  * carrying a ComponentMethodCodeGenCookie, it shows a disabled item if the cookie offers no method
  * descriptors, and otherwise a submenu rebuilt each time it opens. The submenu lists the
  * descriptors sorted by display name and shows in bold those the cookie already finds as methods.
+ * An opt-in setting on the action lists those existing methods first, followed by a separator
+ * and the methods that can still be generated.
  * Choosing an entry makes the cookie look up the method with creation allowed, create it if that
  * returns null, and otherwise open the found element. Failures are logged and shown in an error
  * dialog.
@@ -52,6 +54,12 @@
          }
     };
     
+    /**
+     * Name of the property that controls whether existing methods are grouped ahead of the
+     * methods that can still be generated.
+     */
+    public static final String PROP_GROUP_EXISTING_METHODS = "groupExistingMethods"; // NOI18N
+    
     protected Class[] cookieClasses() {
         return new Class[] { ComponentMethodCodeGenCookie.class };
     }
@@ -62,6 +70,23 @@
      */
     protected int mode() {
         return CookieAction.MODE_EXACTLY_ONE;
+    }
+    
+    /**
+     * Returns whether the submenu lists the methods that already exist ahead of those that can
+     * still be generated, with a separator between the two groups. Off by default, in which case
+     * all descriptors form one list sorted by display name.
+     */
+    public boolean isGroupExistingMethods() {
+        return Boolean.TRUE.equals(getProperty(PROP_GROUP_EXISTING_METHODS));
+    }
+    
+    /**
+     * Turns grouping of existing methods on or off. The setting takes effect the next time the
+     * submenu is opened, since the items are rebuilt on every opening.
+     */
+    public void setGroupExistingMethods(boolean group) {
+        putProperty(PROP_GROUP_EXISTING_METHODS, group ? Boolean.TRUE : Boolean.FALSE, true);
     }
     
     public String getName() {
@@ -120,7 +145,8 @@
         HelpCtx.setHelpIDString(popupMenu, ComponentMethodCodeGenAction.class.getName());
         
         // The items are built lazily each time the menu is selected, so they reflect the
-        // descriptors and existing methods at opening time, not when the presenter was created.
+        // descriptors, existing methods and grouping setting at opening time, not when the
+        // presenter was created.
         popupMenu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {              
                 JMenu menu = (JMenu) e.getSource();
@@ -156,65 +182,102 @@
         ComponentMethodDescriptor[] methods = codeGenCookie.getComponentMethodDescriptors();
         methods = sortItemsForDisplay(methods);
 
+        // The lookup passes false for createIfNecessary, so building the menu only checks for
+        // existence; creation is left to the click handler.
+        boolean[] existing = new boolean[methods.length];
         for (int j=0; j<methods.length; j++) {
-            JMenuItem jmi = null;
-            // The descriptor's display name fills the format's first argument; the item keeps the
-            // cookie and descriptor for the click handler.
-            jmi = new MethodMenuItem(MessageFormat.format(bundle.getString("FMT_CTL_ComponentMethod"),
-                                                          methods[j].getDisplayName()),
-                                     codeGenCookie, methods[j]);
-            if (jmi == null)
-                continue;
-            
-            HelpCtx.setHelpIDString(jmi, ComponentMethodCodeGenAction.class.getName());
-                        
-            // set bold for methods that already exist
-            if (codeGenCookie.findComponentMethod(methods[j], false) != null){
-                // The lookup above passes false for createIfNecessary, so building the menu only
-                // checks for existence; creation is left to the click handler.
-                setBoldFontForMenuText(jmi);
-            }
-            
-            jmi.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    // The descriptor and cookie are read back from the clicked item, so the
-                    // handler uses the values captured when the submenu was built.
-                    Object source = evt.getSource();
-                    if (!(source instanceof MethodMenuItem))
+            existing[j] = codeGenCookie.findComponentMethod(methods[j], false) != null;
+        }
+
+        if (!isGroupExistingMethods()) {
+            // Default layout: one list in display name order, existing methods in bold.
+            for (int j=0; j<methods.length; j++) {
+                menu.add(createMethodMenuItem(codeGenCookie, methods[j], existing[j]));
+            }
+            return;
+        }
+
+        // Grouped layout: existing methods first, then the methods that can still be generated.
+        // Each group keeps the order of the sorted array.
+        int existingCount = 0;
+        for (int j=0; j<methods.length; j++) {
+            if (existing[j]) {
+                menu.add(createMethodMenuItem(codeGenCookie, methods[j], true));
+                existingCount++;
+            }
+        }
+
+        // A separator only makes sense when both groups have entries.
+        if (existingCount > 0 && existingCount < methods.length) {
+            menu.addSeparator();
+        }
+
+        for (int j=0; j<methods.length; j++) {
+            if (!existing[j]) {
+                menu.add(createMethodMenuItem(codeGenCookie, methods[j], false));
+            }
+        }
+    }
+    
+    /**
+     * Builds the submenu item for one descriptor, in bold if the method already exists. Choosing
+     * the item opens or creates the method through the cookie.
+     */
+    private JMenuItem createMethodMenuItem(ComponentMethodCodeGenCookie codeGenCookie,
+        ComponentMethodDescriptor methodDescriptor, boolean exists) {
+        
+        // The descriptor's display name fills the format's first argument; the item keeps the
+        // cookie and descriptor for the click handler.
+        JMenuItem jmi = new MethodMenuItem(MessageFormat.format(bundle.getString("FMT_CTL_ComponentMethod"),
+                                                                methodDescriptor.getDisplayName()),
+                                           codeGenCookie, methodDescriptor);
+        
+        HelpCtx.setHelpIDString(jmi, ComponentMethodCodeGenAction.class.getName());
+        
+        // set bold for methods that already exist
+        if (exists){
+            setBoldFontForMenuText(jmi);
+        }
+        
+        jmi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The descriptor and cookie are read back from the clicked item, so the
+                // handler uses the values captured when the submenu was built.
+                Object source = evt.getSource();
+                if (!(source instanceof MethodMenuItem))
+                    return;
+                
+                try {
+                    MethodMenuItem mi = (MethodMenuItem) source;
+                    ComponentMethodDescriptor method = mi.getMethodDescriptor();
+                    ComponentMethodCodeGenCookie cookie =
+                        mi.getComponentMethodCodeGenCookie();
+                    if (method == null || cookie == null)
                         return;
- 
-                    try {
-                        MethodMenuItem mi = (MethodMenuItem) source;
-                        ComponentMethodDescriptor method = mi.getMethodDescriptor();
-                        ComponentMethodCodeGenCookie cookie =
-                            mi.getComponentMethodCodeGenCookie();
-                        if (method == null || cookie == null)
-                            return;
-                        
-                        // Passing true lets the cookie create the method during the lookup;
-                        // createComponentMethod is called only if the lookup still returns null,
-                        // otherwise the editor opens at the element.
-                        MethodElement element = cookie.findComponentMethod(
-                            method, true);
-                        if (element == null) {
-                            cookie.createComponentMethod(method);
-                        } else {
-                            cookie.openToComponentMethod(element);
-                        }
-                     } catch (Exception e) {
-                         Debug.logDebugException("Exception during ComponentMethodCodeGenAction.ActionListener",
-                             e, true);
-                         
-                         String message = bundle.getString(
-                                "MSG_ComponentMethodActionError");
-                         NotifyDescriptor descriptor =
-                            new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
-                         DialogDisplayer.getDefault().notify(descriptor);
-                     }
-                }
-            });            
-            menu.add(jmi);
-        }
+                    
+                    // Passing true lets the cookie create the method during the lookup;
+                    // createComponentMethod is called only if the lookup still returns null,
+                    // otherwise the editor opens at the element.
+                    MethodElement element = cookie.findComponentMethod(
+                        method, true);
+                    if (element == null) {
+                        cookie.createComponentMethod(method);
+                    } else {
+                        cookie.openToComponentMethod(element);
+                    }
+                 } catch (Exception e) {
+                     Debug.logDebugException("Exception during ComponentMethodCodeGenAction.ActionListener",
+                         e, true);
+                     
+                     String message = bundle.getString(
+                            "MSG_ComponentMethodActionError");
+                     NotifyDescriptor descriptor =
+                        new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+                     DialogDisplayer.getDefault().notify(descriptor);
+                 }
+            }
+        });
+        return jmi;
     }
     
     private static void setBoldFontForMenuText(JMenuItem mi){
